When the category list opens with a selected category that is not among the first four of its group, that category stays hidden behind the see-more button, so the user cannot see what is selected. Screens should be able to opt in to having such a group start expanded. An expanded or collapsed state already remembered for a group must still win, and existing screens must keep their behaviour.

For a group with more than four categories, `buildModels` builds the remaining ones only if `seeMoreCategoryList` holds true for its `groupOrder` or `enableExpandedGroupCategoryConfig` is set. `selectedGroupCategory` plays no part in that condition. Take a group of seven whose selected category is at index 5, with an empty map and the config flag off. The lookup gives null, which is not true, so the group shows four categories and a see-more button, and the selected one is not among them.

The config flag is no answer, because it expands every group, including long ones that have nothing to do with the selection. Always expanding the selected group would change what current screens show. I therefore add a constructor option, `expandSelectedGroup`, that defaults to false and sits beside the existing flag. The controller is also constructed from a Java test, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. Kotlin callers can leave the option out.

The option should only decide the starting state. The map is the record of expanded groups, so I consult the selection only when the group has no entry at all. If I merely added the selection to the expand condition, a group containing it could never be collapsed again. When the option applies, I store true in the map instead of keeping a separate local result. Later builds then read the same state, and the screen's see-less handling, which probably writes false to the map, works on an entry that matches what is displayed. The class comment says that the caller's map gains only false entries, so it has to mention the true ones as well.

With the option on, the group of seven gets a true entry in the first build and shows all seven categories. If the selected category is at index 2, it is already among the first four, so the group stays collapsed. A null selection never equals a main and sub pair, so nothing expands then either. Groups of four or fewer never reach this code. One limit is deliberate: a map that is reused between screens may already hold a false entry stored by an earlier build, and that entry wins too, because the map cannot tell it apart from a false written when the user collapsed the group.

Tests should cover the index 5 case with the option on and off, checking both the models built and the map entry. They should also cover a selection at index 2, and a false entry already present, which must leave the group collapsed. The check and the loop over the extra categories should use one `hiddenCategories` list, so that they cannot disagree about which categories are hidden.

@@ -23,13 +23,19 @@
 /**
  * selectedGroupCategory is compared as (main, sub) against each category. seeMoreCategoryList maps
  * groupOrder to expanded state and is both read and written by buildModels, so the caller's map
- * gains the false entries it adds.
+ * gains the false entries it adds for collapsed groups and the true entries that
+ * expandSelectedGroup leads to.
+ *
+ * With expandSelectedGroup set, a group that has no map entry yet starts expanded when the selected
+ * category is one that the collapsed group would leave out. An existing entry, true or false, takes
+ * precedence over this option, so a group that was collapsed before stays collapsed.
  */
-class CategoryListEpoxyController(
+class CategoryListEpoxyController @JvmOverloads constructor(
     private val categoryList: List<NovelGroupCategoryItemDao>,
     val seeMoreCategoryList: HashMap<Int, Boolean>,
     private var selectedGroupCategory: Pair<Int, Int>? = null,
-    private val enableExpandedGroupCategoryConfig: Boolean
+    private val enableExpandedGroupCategoryConfig: Boolean,
+    private val expandSelectedGroup: Boolean = false
 ) : EpoxyController() {
     // region View state
 
@@ -158,11 +164,25 @@
                 // four with no button. A group of seven shows four plus see-more when collapsed,
                 // or all seven (extra items indexed 4 to 6) plus see-less when expanded.
                 if (groupCategory.categories.size > 4) {
-                    // A missing map entry counts as collapsed. The config flag expands every group
-                    // regardless of the map, so no see-more button is built while it is set.
+                    // Only an expanded group shows these categories.
+                    val hiddenCategories = groupCategory.categories.drop(4)
+
+                    // Without a map entry the group has no remembered state, so the selection may
+                    // decide it. The result is stored, so later builds and the caller see the same
+                    // state and the group can still be collapsed.
+                    if (expandSelectedGroup &&
+                        seeMoreCategoryList[groupCategory.groupOrder] == null &&
+                        hiddenCategories.any { Pair(it.main, it.sub) == selectedGroupCategory }
+                    ) {
+                        seeMoreCategoryList[groupCategory.groupOrder] = true
+                    }
+
+                    // An entry that is still missing counts as collapsed. The config flag expands
+                    // every group regardless of the map, so no see-more button is built while it is
+                    // set.
                     if (seeMoreCategoryList[groupCategory.groupOrder] == true || enableExpandedGroupCategoryConfig) {
                         // If seeMore is true or the group is expanded by config
-                        groupCategory.categories.drop(4).forEachIndexed { index, categoryItem ->
+                        hiddenCategories.forEachIndexed { index, categoryItem ->
                             SubGroupModel_()
                                 .id("${CategoryViewType.GROUP_CATEGORY_ITEM.id}:${categoryItem.main}:${categoryItem.sub}")
                                 .groupCategoryItem(categoryItem)
